A screen that is already open keeps its old language after the user picks another one elsewhere, because the saved locale is only applied when the screen is created. Returning to such a screen should show it in the newly saved language, just as a theme change already takes effect on return. A screen that cannot afford a reload must be able to handle the change itself.

The saved language is read in attachBaseContext, turned into a Locale and passed to ContextLocaleBinder.updateLocale for the base context. That happens once per activity instance. onResume calls only CommonUtilsOfSystem.applyNightMode(), so a theme change made on another screen is picked up on return, but a language change is not. If an activity is attached while "en" is stored, and "zh" is stored while it sits in the back stack, the user comes back to resources that were resolved for "en".

A base context cannot be attached a second time to the same instance, so the clean way to run the locale wrap again is to recreate the activity. I remember the code that the instance was attached with and compare it with the stored code on each resume. In the example, onResume finds "zh" against "en" and calls the new open function onSavedLanguageChanged, which by default calls recreate(). The new instance goes through attachBaseContext with "zh". When nothing has changed, "en" meets "en" and the resume does what it does today, apart from one extra read of the stored value. Updating the resources in place would be cheaper, but text already set on inflated views would stay in the old language.

Recreating has a cost: whatever a screen does not save in its instance state is lost. That is why the reaction is an open function and not a fixed recreate() inside onResume. A screen with a half-filled form can override it and refresh its own labels. I store the new code before calling the function, so such an override runs once per language change and not on every later resume. An activity that is already finishing is skipped, since rebuilding it would serve nobody.

Both reads must use the same key and the same default. With no language stored, attachBaseContext falls back to "en"; if onResume used a different fallback, the two values would never match and the default handling would recreate the screen again and again. I therefore put the read into one private function that both places call. The remembered code is nullable and starts as null, but attachBaseContext runs before the first resume, so the first comparison already sees a real value. The language screen itself probably restarts or recreates something after saving, which still has to be checked; a freshly created instance would match the stored code and not reload again.

A test should attach and resume an activity with "en" stored, pause it, store "zh" and resume it, then expect exactly one recreation. A second test should resume with no stored language and expect none. A third should use a subclass that overrides onSavedLanguageChanged without recreating, resume it twice after the change, and expect a single call.

@@ -123,7 +123,9 @@
      */
     final override fun attachBaseContext(newBase: Context?) {
         // 设置当前语言
-        val savedLanguage = mmkvUtil.getStringOrDefault(localeKey, "en")
+        val savedLanguage = readSavedLanguage()
+        // Remembered so onResume can tell whether the language was changed on another screen.
+        appliedLanguage = savedLanguage
         val savedLocale = CommonUtilsOfSystem.getLocaleByCode(savedLanguage)
         val processedContext = callSuper {
             ContextLocaleBinder.updateLocale(newBase!!, savedLocale)
@@ -180,7 +182,33 @@
         // Applied on every resume, so a theme change made on another screen takes effect on
         // return.
         CommonUtilsOfSystem.applyNightMode()
-    }
+        // The locale is bound to the base context, so a language saved on another screen needs
+        // explicit handling here. The new code is stored first, so each change is handled once.
+        val savedLanguage = readSavedLanguage()
+        if (!isFinishing && savedLanguage != appliedLanguage) {
+            appliedLanguage = savedLanguage
+            onSavedLanguageChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when the saved language differs from the one this screen uses. The
+     * default recreates the screen, which runs attachBaseContext again with the new locale.
+     * Screens that must not lose unsaved input can override this and refresh their own texts.
+     */
+    open fun onSavedLanguageChanged() {
+        recreate()
+    }
+
+    /**
+     * Language code this instance was attached with, or the last one it was told about.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Shared by attachBaseContext and onResume, so both fall back to the same default.
+     */
+    private fun readSavedLanguage() = mmkvUtil.getStringOrDefault(localeKey, "en")
 
     override fun onDestroy() {
         // Subscriptions are cleared before super.onDestroy. clear disposes the current ones and
